Reloading the learner list from the host activity doesn't behave like a fresh load. No loading row appears. After an empty result the no-data text stays up while the new request runs. Rows from the earlier result may be kept or doubled. Two reloads close together send overlapping requests, and whichever answer arrives last wins. Calling the reload before the fragment's view exists crashes.

A reload should look and behave like the first load: the loading row, then the new rows or the empty state. Only one request should be out at a time, and the shown result must be at least as new as the latest reload. A reload before the view exists should do nothing, because creating the view already loads.

The first load is handled well. In `initView` the fragment builds `openCompletedDtoList` and an adapter bound to it, calls `setFlag(true)`, sets the adapter and appends a null entry as the loading row. Then the presenter is asked for learners. `updateAdapter` removes that null entry through `notifyProgressBarRemoved` and either hands the rows to the adapter or swaps in an empty adapter with the no-data text showing, while `hideProgress` always swaps in an empty adapter and removes the null entry only for a non-empty list.

The public `getLearnerList()` skips all of that. It only calls `reviewAssessmentPresenter.getLearnerList(assessmentId, assessmentVid,filterBy)` again. The host activity calls it on the fragment it gets back from the pager adapter's `instantiateItem`, probably after the review screen returns with request code 2002. So this reload is the normal way the open list refreshes after a review.

Follow a reload after an empty first result. The empty branch of `updateAdapter` (or the non-empty branch of `hideProgress`) left a new `OpenCompletedAdapter` on a separate `new ArrayList<OpenCompletedDto>()`. The field `openCompletedDtoList` still points at the original list, now `[]` after the null was removed. The recycler is `GONE` and `txtNoData` is visible.

Now `getLearnerList()` runs. No loading row appears, and the no-data text stays on screen while the request is out. Say three rows come back. `notifyProgressBarRemoved` looks at a list of size 0 and does nothing. The three rows go to the orphan-list adapter and the recycler becomes visible. The final screen is right, but the wait looks like "no data".

After a non-empty first result it is worse. The adapter holds rows that arrived through `openCompletedAdapter.updateAdapter(dtoList)`, and the same adapter gets the next result too. Whether that method replaces or appends depends on the adapter. It probably adds to the list it was built with, and that list is `openCompletedDtoList` itself. If so, the last entry is a real row and `notifyProgressBarRemoved` removes nothing. A reload returning the same three rows would then leave six on screen. I don't want the fragment's correctness to depend on that detail.

The fix for both cases is the same: a reload starts from a fresh list and a fresh adapter, exactly as the first load does. I move the list-building part of `initView` into a private `bindLoadingList()`. It creates `openCompletedDtoList`, builds the adapter on it with `setFlag(true)`, sets it on the recycler and calls `notifyProgressBarInserted()`.

`initView` calls it, so the first load is unchanged. The reload calls it too, and also makes the recycler visible and hides `txtNoData`, because after an empty result those were flipped the other way. I leave `txtTitleLabel` alone during the wait. The callbacks set it when the answer arrives, and the first load doesn't touch it before then either. I considered clearing `openCompletedDtoList` and reusing the adapter, which is smaller. But after an empty result the adapter on screen isn't bound to that list, and I can't be sure what `updateAdapter` has done to its own list. A fresh adapter removes that doubt.

The second problem is overlapping requests. Nothing tracks whether a request is out. Two quick reloads send two, and each answer runs the full callback. The callbacks carry no identity, so the fragment can't tell which answer belongs to which request. If the answer to the older request arrives last, it is what stays on screen.

I considered counting pending requests and applying only the answer that brings the count to zero. That still assumes answers come back in order. Instead I keep at most one request out. A `loading` flag is set when a request goes to the presenter and cleared when its callback arrives. A reload while `loading` is true only sets `reloadPending`.

When the outstanding answer arrives, a small `finishRequest()` clears `loading`. If `reloadPending` is set, it sends the request again and reports that this answer must be dropped. The answer may come from before whatever prompted the reload, such as a review just submitted. Both `updateAdapter` and `hideProgress` return early in that case. The loading row stays, since the list was already in its loading state when the outstanding request was sent: either the first load or a reload that rebuilt the list. The data finally shown is always from a request sent after the last reload call.

As an example, take two reloads in a row. The first rebuilds the list to `[null]` and sends a request, so `loading` is true. The second only sets `reloadPending`. The first answer arrives. `finishRequest` clears `loading`, sees `reloadPending`, sends a new request (`loading` true, `reloadPending` false) and returns false, so the answer is ignored and the loading row stays. The second answer finds nothing pending and is shown. Today both answers would be applied in turn.

Sending goes through one private `requestLearners()`. It sets `loading`, clears `reloadPending` and calls the presenter with the same three arguments as before. Clearing `reloadPending` before the call matters: if the presenter ever answers synchronously inside `getLearnerList`, the callback sees a consistent state and `loading` ends up false.

`onViewCreated` calls `requestLearners()` unconditionally rather than checking `loading`. A newly created view always fetches. This also resets the flags if an earlier request never called back, for instance after the view was rebuilt.

This scheme rests on the presenter answering each request through exactly one of `updateAdapter` or `hideProgress`. If it ever called both for one request, a queued reload could treat the second call as the answer to the resent request. If a failed request never called back, `loading` would stay true and reloads would only queue until the view is recreated. The name `hideProgress` suggests it is the failure path, so probably every request ends in one callback, but the presenter still has to be checked for that.

The third problem is the reload arriving before the view exists. `instantiateItem` can return a fragment whose `onViewCreated` hasn't run. Then `reviewAssessmentPresenter` is null and the call throws. Even with a presenter, `recyclerView` would be stale or null without a view. The new `getLearnerList()` returns immediately when the presenter is null or `getView()` is null. This loses nothing, because `onViewCreated` always starts its own load with the current ids and filter. The activity's call keeps its signature, so it compiles and still triggers a load whenever there is a view to show it in.

The comments need updating with the code. The header's description of the flow gains a sentence on reloads. The old one-line javadoc on `getLearnerList()` becomes wrong and gets replaced. `hideProgress` keeps its explanation, now preceded by the early return for a dropped answer. `goToReviewAssessmentPage`, `notifyProgressBarInserted`, `notifyProgressBarRemoved` and the branches of both callbacks keep their current behaviour for any answer that is applied.

A test should pin down several things. A reload after an empty result shows the recycler with one loading item and hides the no-data text. A reload after three rows, answered with the same three rows, leaves three items on screen, not six. Two reloads before the first answer cause exactly one further presenter call, and the first answer changes nothing on screen. Calling `getLearnerList()` on a fragment with no view neither throws nor calls the presenter.

@@ -5,7 +5,9 @@
  * entry that serves as the loading row, and then asks for the learners. Each callback removes that
  * null row and then either hands the rows to the adapter or swaps in an empty adapter. Tapping a
  * row arrives through goToReviewAssessmentPage, which opens ReviewAssessmentActivity from the host
- * activity.
+ * activity. A reload through getLearnerList starts again from a fresh list holding only the loading
+ * row, and only one request is out at a time; a reload asked for meanwhile is sent once the
+ * outstanding answer arrives, and that answer is dropped.
  */
 package com.obsania.assessment.review;
 
@@ -45,6 +47,15 @@
 
     private TextView txtTitleLabel;
     private boolean fromCompleted;
+    /**
+     * True from the moment a request goes to the presenter until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still out; the answer to that request is
+     * then dropped and the request is sent again.
+     */
+    private boolean reloadPending;
 
     public OpenFragment()
     {
@@ -71,7 +82,9 @@
         // The views and the list must exist before the request, because the presenter's callbacks
         // touch recyclerView, the text views and openCompletedDtoList.
         initView(view);
-        reviewAssessmentPresenter.getLearnerList(assessmentId, assessmentVid,filterBy);
+        // A new view always starts with a fresh load, which also resets any request state left
+        // from an earlier view.
+        requestLearners();
     }
 
     private void initView(View view)
@@ -83,6 +96,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
+        bindLoadingList();
+    }
+
+    /**
+     * Puts a fresh list and a fresh adapter on the recycler, so no rows from an earlier result are
+     * kept, whatever the previous adapter did with them.
+     */
+    private void bindLoadingList()
+    {
         openCompletedDtoList = new ArrayList<>();
         openCompletedAdapter = new OpenCompletedAdapter(getContext(), openCompletedDtoList,this);
         openCompletedAdapter.setFlag(true);
@@ -90,6 +112,33 @@
         // Starts the list with a single null entry, which stands for the loading row until a
         // presenter callback removes it.
         notifyProgressBarInserted();
+    }
+
+    /**
+     * Sends the request with the current ids and filter and marks it as outstanding. The pending
+     * mark is cleared first, so a callback that runs during the call sees a consistent state.
+     */
+    private void requestLearners()
+    {
+        loading = true;
+        reloadPending = false;
+        reviewAssessmentPresenter.getLearnerList(assessmentId, assessmentVid,filterBy);
+    }
+
+    /**
+     * Called at the start of each presenter callback. Returns false when a reload was asked for
+     * while this answer was on its way; the request has then been sent again and the answer must
+     * be ignored, leaving the loading row in place.
+     */
+    private boolean finishRequest()
+    {
+        loading = false;
+        if (reloadPending)
+        {
+            requestLearners();
+            return false;
+        }
+        return true;
     }
 
     private void getIntentValues()
@@ -147,6 +196,10 @@
     @Override
     public void updateAdapter(List<OpenCompletedDto> dtoList)
     {
+        if (!finishRequest())
+        {
+            return;
+        }
         notifyProgressBarRemoved();
         // A non-empty result goes to the existing adapter. An empty one gets a new adapter on a
         // fresh empty list, with the no-data text shown in place of the list and title.
@@ -170,6 +223,10 @@
     @Override
     public void hideProgress(List<OpenCompletedDto> dtoList)
     {
+        if (!finishRequest())
+        {
+            return;
+        }
         // An empty list leaves the recycler's visibility untouched, hides the no-data text and
         // shows the title. A non-empty list drops the loading row and shows the no-data state; its
         // contents are not displayed.
@@ -227,10 +284,26 @@
     }
 
     /**
-     * Runs the same request again with the current ids and filter.
+     * Loads the learners again with the current ids and filter. The list goes back to its loading
+     * row first, on a fresh adapter, with the list shown and the no-data text hidden. While a
+     * request is still out, the call only marks that a new one is needed; the answer to the older
+     * request is then dropped and the request sent again. Before the view exists, or after it is
+     * gone, nothing happens, because creating the view starts a load of its own.
      */
     public void getLearnerList()
     {
-        reviewAssessmentPresenter.getLearnerList(assessmentId, assessmentVid,filterBy);
+        if (reviewAssessmentPresenter == null || getView() == null)
+        {
+            return;
+        }
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        bindLoadingList();
+        recyclerView.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+        requestLearners();
     }
 }
